The service-page tests check much less than their header comment promises. The project list is described as newest first, but only its top row is looked at, so a list that puts the new project on top and leaves the rest out of order would still pass. Only row 0 is ever tapped, so a list that opens the first project whatever row is tapped goes unnoticed. The problem list claims four rows that each open the detail screen, yet only the third row is tried. The tests should cover each of these promises.

The test class exercises three screens reached from home. For the project list, the first test clones row 0 of the store's `project` table, gives it a fresh id, a title built from `System.nanoTime()` and the current time as `jp_Date`, then opens the list through `ll_btn6`. It waits until the adapter holds more than one row and compares row 0's title and date text with the inserted project. Then it taps row 0 and checks the detail. Nothing looks past row 0.

That leaves two promises of the test's own documentation unchecked. The Javadoc says the list shows projects "newest first". Putting the just-added project at the top only shows that the newest one comes first. It says nothing about the order of the rest. A list that pinned the latest item and left the others in store order would pass. The second gap is that the only row ever tapped is row 0. A click handler that ignored the position and always opened the first project would pass the detail assertions just as well.

The problem list test has the same shape. The header says ProblemList "lists four rows, each opening ProblemDetail", and the count of 4 is asserted, but only `performItemClick(2)` is exercised. Rows 0, 1 and 3 could open nothing or open another screen and the test would not notice.

For ordering, I compare each row's `tv_jp_Date` text with the row above it. The existing comment says the row shows only the first ten characters of `jp_Date`, the yyyy-MM-dd part. That form sorts as text in date order, so `compareTo` between adjacent rows must be at most zero. Comparing only the visible date part is weaker than comparing full timestamps, but it is what the screen shows. Any list sorted by full timestamp, newest first, also has non-increasing day strings, so the check never rejects a correct list. One example: rows dated 2024-05-03, 2024-05-03, 2024-04-28 pass, since 0 and then a negative value. Rows 2024-05-03, 2023-11-02, 2024-01-15 fail at index 2, because "2024-01-15".compareTo("2023-11-02") is positive. Under the present lines both lists pass, because only row 0 is compared.

I loop up to `lv.getAdapter().getCount()` at the moment of the check. If the list pages in more rows later, the extra rows are simply not examined, which is fine. The assertion carries the row index in its message so a failure points at the offending pair.

For the position check, I want a separate test that taps row 1 and expects the detail to show row 1's title. The danger is that rows 0 and 1 might share a title in the seed data, which would make the check meaningless. So the new test also inserts a fresh project first. Its nanoTime title is unique and its date puts it on row 0, so whatever is on row 1 has a different title. The test reads row 1's title from the adapter before tapping, then waits for `tv_jp_Title` on ProjectDetail to equal it. Under a handler that always opened row 0, the detail would show the `tjobs…` title and the wait would not be satisfied. Today that handler would pass.

Both project tests now need the same insertion and the same "click 服务项目, follow to ProjectList, wait for more than one row" sequence. I move these into two helpers next to `home()`. The insertion keeps the `synchronized (server)` block, the id rule of 1000 plus the table size and the formatted current date exactly as they are, so the first test's data is unchanged. Each test inserts once, and the table grows with each insertion, so ids stay distinct even if the store is shared between tests. I make these helpers instance methods rather than static ones like `home()`. They use `click`, `follow` and `server` from the base class, and those are probably but not certainly static. An instance method works in either case.

Reading a row's text was spelled out inline with a cast and `findViewById`. With several rows now read in loops, I add a small static `rowText(lv, position, id)` that inflates the row through `getView(position, null, lv)` and returns its text. It touches only Android views, so static is safe. The first test's two row assertions use it too, with the same expected values as before.

For the problem list, I replace the single tap with a loop over positions 0 to 3. Each tap is followed by `follow(list, ProblemDetail.class)` and the same `shows(..., "问题详情")` search, with the row index in the failure message. This relies on `follow` taking the next started activity from the list, so repeated taps each yield their own intent. That is probably how it works, since it is used the same way after a single tap, but it still has to be confirmed when running the loop. The count assertion of 4 stays before the loop. The loop bound is the same literal, so the two cannot drift apart silently without the count assertion failing first.

No existing assertion is removed or loosened. The first test still checks row 0's title and date, still taps row 0 and still checks company name, `jp_rcJob` and `jp_Info` on the detail. Special's test is untouched. The header comment at the top of the file is updated to say that rows run newest date first and that any row opens its matching detail, so it describes what is now checked.

An edge case in the ordering loop is a list with exactly two rows. Then the loop runs once, for index 1, which is still meaningful. The helper's wait guarantees at least two rows before any test reads row 1, so `rowText(lv, 1, …)` in the new test never reads past the end.

@@ -1,8 +1,9 @@
 /*
  * Checks home's service entries. The 服务项目 button opens ProjectList, whose first row must be a
- * project just added to the store with the current time, and tapping it opens the matching
- * ProjectDetail. The 我要招聘 button opens Special showing the store's HTML text as plain text.
- * ProblemList, launched directly, lists four rows, each opening ProblemDetail.
+ * project just added to the store with the current time, whose rows run newest date first, and
+ * where tapping any row opens that row's ProjectDetail. The 我要招聘 button opens Special showing
+ * the store's HTML text as plain text. ProblemList, launched directly, lists four rows, each
+ * opening ProblemDetail.
  */
 package com.welveza.app.enterprise;
 
@@ -37,9 +38,8 @@
         return main;
     }
 
-    /** Home's 服务项目 lists the projects newest first; a row opens the project's detail. */
-    @Test
-    public void projectListOpensProjectDetail() {
+    /** Adds a copy of the first project with a unique title and the current time, and returns it. */
+    private JSONObject addNewestProject() {
         JSONObject p;
         synchronized (server) {
             JSONArray t = server.db().getJSONArray("project");
@@ -51,15 +51,32 @@
             p.put("jp_Date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             t.add(p);
         }
-        MainActivity main = home();
+        return p;
+    }
+
+    /** Opens 服务项目 from home and waits until the list holds more than one row. */
+    private ProjectList projects(MainActivity main) {
         click(main, R.id.ll_btn6);
         ProjectList list = follow(main, ProjectList.class);
         ListView lv = (ListView) list.findViewById(R.id.lv);
         waitFor(() -> lv.getAdapter().getCount() > 1);
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals(p.getString("jp_Title"), ((TextView) row.findViewById(R.id.tv_jp_Title)).getText().toString());
+        return list;
+    }
+
+    /** Home's 服务项目 lists the projects newest first; a row opens the project's detail. */
+    @Test
+    public void projectListOpensProjectDetail() {
+        JSONObject p = addNewestProject();
+        MainActivity main = home();
+        ProjectList list = projects(main);
+        ListView lv = (ListView) list.findViewById(R.id.lv);
+        assertEquals(p.getString("jp_Title"), rowText(lv, 0, R.id.tv_jp_Title));
         // The row shows only the first 10 characters of jp_Date, the yyyy-MM-dd part.
-        assertEquals(p.getString("jp_Date").substring(0, 10), ((TextView) row.findViewById(R.id.tv_jp_Date)).getText().toString());
+        assertEquals(p.getString("jp_Date").substring(0, 10), rowText(lv, 0, R.id.tv_jp_Date));
+        // Newest first: no row carries a later date than the row above it. The yyyy-MM-dd form
+        // sorts as text in date order.
+        for (int i = 1; i < lv.getAdapter().getCount(); i++)
+            assertTrue("row " + i, rowText(lv, i, R.id.tv_jp_Date).compareTo(rowText(lv, i - 1, R.id.tv_jp_Date)) <= 0);
 
         shadowOf(lv).performItemClick(0);
         ProjectDetail detail = follow(list, ProjectDetail.class);
@@ -67,6 +84,23 @@
         assertEquals("嘉兴星河科技有限公司", text(detail, R.id.tv_jc_Name));
         assertEquals(p.getString("jp_rcJob"), text(detail, R.id.tv_jp_rcJob));
         assertEquals(p.getString("jp_Info"), text(detail, R.id.tv_jp_Info));
+    }
+
+    /** A row below the newest one opens its own project, not the newest. */
+    @Test
+    public void laterProjectRowOpensItsOwnDetail() {
+        // The freshly added project sits in row 0 with a unique title, so row 1 is another
+        // project whose title cannot be confused with row 0's.
+        JSONObject p = addNewestProject();
+        ProjectList list = projects(home());
+        ListView lv = (ListView) list.findViewById(R.id.lv);
+        assertEquals(p.getString("jp_Title"), rowText(lv, 0, R.id.tv_jp_Title));
+        String title = rowText(lv, 1, R.id.tv_jp_Title);
+
+        shadowOf(lv).performItemClick(1);
+        ProjectDetail detail = follow(list, ProjectDetail.class);
+        waitFor(() -> text(detail, R.id.tv_jp_Title).equals(title));
+        assertEquals(title, text(detail, R.id.tv_jp_Title));
     }
 
     /** Home's 我要招聘 shows the site's text. */
@@ -90,9 +124,17 @@
         // The four rows are read straight away without waiting, so they are present as soon as the
         // screen is created.
         assertEquals(4, lv.getAdapter().getCount());
-        shadowOf(lv).performItemClick(2);
-        ProblemDetail detail = follow(list, ProblemDetail.class);
-        assertTrue(shows(detail.findViewById(android.R.id.content), "问题详情"));
+        // Every row, not just one, opens the detail screen.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(lv).performItemClick(i);
+            ProblemDetail detail = follow(list, ProblemDetail.class);
+            assertTrue("row " + i, shows(detail.findViewById(android.R.id.content), "问题详情"));
+        }
+    }
+
+    private static String rowText(ListView lv, int position, int id) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static boolean shows(View v, String s) {
